The chart canvas draws one vertical grid line per hour, whatever span of time is on screen. Over a week or a month the lines crowd together until they merge into a grey block. Over an hour or less there may be a single line, or none. The grid should suit the visible span: fewer lines for long windows, down to one per day, and sub-hour lines for windows under three hours. Lines should still sit on round local times in the chart's timezone, including after a clock change. A full day on a typical phone width should stay hourly.

The grid is built from a fixed scaleStep of 3600 seconds. The sequence starts at the whole local hour at or before the scrolled begin date, moves forward an hour at a time until the visible window ends, and draws every candidate strictly inside it. Nothing in that walk looks at how wide an hour is on the canvas, although secondWidth, the pixels per second, is already worked out a few lines earlier. That fixed step is the whole cause of both the crowding and the emptiness.

A month shows the crowded end. Take a canvas 360 dp wide with 30 days visible, beginning at midnight and with no clock change. An hour takes 0.5 dp, and the present walk draws 719 lines. Minor lines are 1 dp thick, so they overlap, and the upper part of the grid turns into a solid band. The data has to compete with a grid that no longer tells anyone anything.

An hour shows the empty end. With a request from 10:20 to 11:20 filling the same canvas, the only whole hour inside is 11:00, so one line appears at 240 dp. If the chart splits the request into four segments, xSegmentWidth is 900 seconds and the quarter hours are the natural major lines, yet the walk never visits 10:30 or 10:45.

I want the step to come from the space available. An ordered list of round steps runs from five minutes to a day, and the first one whose lines stand at least 12 dp apart wins. If none is wide enough, the answer is a day. Every step divides 86400 seconds evenly, so the pattern begins afresh at local midnight and labels or habits tied to round clock times still make sense.

Picking purely by spacing would also change views that work well now: a six-hour window would suddenly fill with quarter-hour lines. I therefore allow steps below an hour only when less than three hours are visible, and otherwise start the search at an hour. A 24-hour window on 360 dp gives 15 dp per hour, which passes, so the step stays at 3600. On a canvas narrower than 288 dp a full day does move to two-hour lines, which I accept as the same rule doing its job.

With the new rule the month picks a day: twelve hours is only 6 dp, a day is 12 dp, and a day is the fallback anyway. That leaves 29 lines between the two ends. The 10:20 to 11:20 request picks 300 seconds, which is 30 dp, and draws eleven lines from 10:25 to 11:15. With four segments, 10:30, 10:45, 11:00 and 11:15 are major. A week at the same width lands on six hours, since three hours would be about 6.4 dp and six about 12.9.

An alternative is to keep hourly candidates and skip every line that comes too close to the previous one. That needs no list of steps, but which hours survive would depend on where the window starts, so lines would jump between hours as the user scrolls. Another is to use xSegmentWidth itself as the step, but it divides the total duration and need not be a round time: a seven-hour request in four segments gives 6300 seconds. Fixed round steps avoid both problems.

Clock changes need care once the step exceeds an hour. Adding six hours repeatedly from an aligned start drifts to 01:00, 07:00 and 13:00 after a spring change. So the walk advances by at most half an hour and keeps only candidates whose local time is a whole multiple of the chosen step, with the timezone offset read for each candidate. Half an hour rather than an hour also covers zones whose seasonal shift is thirty minutes. Around the change itself, two neighbouring lines can be a little nearer or farther apart than usual, which is correct for a day that is not 24 hours long.

The half-hour walk visits up to 1440 candidates for the month instead of 720. Each costs one offset lookup and a small Date, while the number of drawLine calls falls from hundreds to a few dozen. I think that is a good exchange for a draw callback, and it keeps the alignment rule in one plain condition.

The major test has to change too. It multiplies the hour of the day by 3600, so 10:25 and 10:30 would both count as 10:00 and could be drawn as major wrongly. Using the local time of day in seconds fixes that. On a whole hour it gives the same value as before, assuming the hour extension returns a 24-hour value, which it probably does. The hour import then has no use here. Taking the remainder by a day keeps today's rule that midnight is always major, so in the month view all the lines are full height. That is plain but consistent.

Two limits remain. A segment boundary that does not fall on a coarse step loses its line, but a segment of a day or more has its boundary only at midnight, which every step includes, so this needs many short segments in a long window. Also, the remainder by xSegmentWidth.toInt() still assumes at least one second per segment, as it does now. Neither belongs to the choice of spacing, so I leave them as they are.

Tests should pin the step choice first: an hour, a day, a week and a month at 360 dp should give 300, 3600, 21600 and 86400 seconds. A window of exactly three hours should stay hourly, and a zero-width canvas should fall back to a day without failing. Beyond that, a week across a spring clock change should show its lines at 00:00, 06:00, 12:00 and 18:00 local time on both sides, and a timezone with a 45-minute offset should still get lines on local whole steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the draw callback for the chart canvas: it stores the canvas size for the locator drag
- * code, then, when the request has both a begin and an end, draws hourly vertical grid lines over
- * the scrolled visible window and a red locator bar. Scroll and cursor positions arrive as
+ * code, then, when the request has both a begin and an end, draws vertical grid lines over the
+ * scrolled visible window and a red locator bar. The grid step follows the visible duration, from
+ * five minutes in short windows to a day in long ones. Scroll and cursor positions arrive as
  * fractions, so pixel positions are worked out from the canvas size on each draw. chartData must
  * hold a value whenever the callback runs.
  */
@@ -18,10 +19,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.melrorio.android.iotconsole.R
-import com.melrorio.android.iotconsole.extensions.hour
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3.components.ChartData
 import java.util.Date
+
+private const val HALF_HOUR_SECONDS = 1800L
+private const val HOUR_SECONDS = 3600L
+private const val DAY_SECONDS = 86400L
+
+// Only visible windows shorter than this may use grid steps finer than an hour
+private const val SHORT_WINDOW_SECONDS = 3 * HOUR_SECONDS
+
+// Smallest distance between grid lines that a step may give; a day is used when none is wide enough
+private val MIN_GRID_SPACING = 12.dp
+
+// Grid steps in seconds, finest first. Each divides a day, so the lines restart at local midnight.
+private val GRID_STEPS = listOf(
+    300L,
+    900L,
+    HALF_HOUR_SECONDS,
+    HOUR_SECONDS,
+    2 * HOUR_SECONDS,
+    3 * HOUR_SECONDS,
+    6 * HOUR_SECONDS,
+    12 * HOUR_SECONDS,
+    DAY_SECONDS,
+)
+
+// Picks the finest allowed step whose lines are at least minSpacing pixels apart
+private fun gridStepSeconds(visibleDuration: Double, secondWidth: Double, minSpacing: Float): Long {
+    val finestStep =
+        if (visibleDuration < SHORT_WINDOW_SECONDS) GRID_STEPS.first() else HOUR_SECONDS
+    return GRID_STEPS.firstOrNull { it >= finestStep && it * secondWidth >= minSpacing }
+        ?: DAY_SECONDS
+}
 
 internal fun ChartCanvasDraw(
     sizeState: MutableState<Size>,
@@ -45,7 +76,7 @@
     if (duration != null && visibleDuration != null) {
         val secondWidth = canvas.size.width / visibleDuration
         // Seconds per x segment; e.g. 86400 s in 4 segments gives 21600, so a line is major when
-        // its hour times 3600 is a multiple of 21600.
+        // its local time of day in seconds is a multiple of 21600.
         val xSegmentWidth = duration.toFloat() / segments(chartData.value!!).x
         // The x scroll fraction of the total duration, added to the request begin; e.g. 0.5 of
         // 86400 s moves the window 43200 s later.
@@ -56,27 +87,38 @@
                     Date(begin.time + (scrolled * 1000L))
                 }
             }
-        // One hour in seconds. The begin date itself is skipped, so the first line falls on the
-        // first whole hour after it.
-        val scaleStep = 3600L
+        // Seconds between grid lines. The begin date itself is skipped, so the first line falls on
+        // the first whole step after it.
+        val gridStep = gridStepSeconds(
+            visibleDuration,
+            secondWidth,
+            with(canvas) { MIN_GRID_SPACING.toPx() }
+        )
+        // Candidates are at most half an hour apart, so the lines return to round local times
+        // after a clock change inside the window.
+        val scaleStep = minOf(gridStep, HALF_HOUR_SECONDS)
 
-        // One candidate grid line per hour, starting at the whole hour (in the chart's timezone)
-        // at or before the scrolled begin date
-        generateSequence(beginDate?.let { Date(it.time - (it.time + chartData.value!!.timezone.toTimeZone().getOffset(it.time)) % (scaleStep * 1000L)) }) { date ->
+        val timezone = chartData.value!!.timezone.toTimeZone()
+        val localMillis = { date: Date -> date.time + timezone.getOffset(date.time) }
+
+        // One candidate per scale step, starting at the whole step (in the chart's timezone) at or
+        // before the scrolled begin date
+        generateSequence(beginDate?.let { Date(it.time - localMillis(it) % (scaleStep * 1000L)) }) { date ->
             Date(date.time + scaleStep * 1000L)
         }.takeWhile { current ->
             beginDate != null && current.time / 1000L < beginDate.time / 1000L + visibleDuration
+        }.filter { current ->
+            // Keep the candidates that stand on a whole grid step in local time
+            localMillis(current) % (gridStep * 1000L) == 0L
         }.forEach { currentDate ->
             if (beginDate == null || currentDate.time / 1000L <= beginDate.time / 1000L
                 || currentDate.time / 1000L >= (beginDate.time / 1000L + visibleDuration)
             ) return@forEach
             val lineX = ((currentDate.time / 1000L - beginDate.time / 1000L) * secondWidth).toFloat()
 
-            // Zero when the hour falls on a segment boundary
-            val segmentIndex = (currentDate
-                .hour(chartData.value!!.timezone.toTimeZone())
-                .times(3600L) % xSegmentWidth.toInt())
-                .toInt()
+            // Zero when the local time of day falls on a segment boundary
+            val segmentIndex =
+                (localMillis(currentDate) / 1000L % DAY_SECONDS % xSegmentWidth.toInt()).toInt()
 
             // Major lines are 2 dp in the theme text color at full height; the others are 1 dp,
             // muted at 70 percent alpha and 70 percent of the canvas height.
